The positions of the data ports on this shelf picture cannot be read from the code. Each one is the sum of every cursor step before it, with special cases at particular steps, and the indicator row above inherits whatever that walk leaves behind. Nudging one port row to match the picture therefore shifts every later row and the indicators too. Please make each data port row, each column and the start of the indicator row adjustable on its own. Port numbers, port types, registration keys and all current positions must stay exactly as they are.

The data ports are placed by a walking cursor. startP is first translated by (20, 171), and the loop then reads it for each rectangle and moves it on: 34 right after a left port, back left and up after a right one. The loop contains the right sequence of moves, but nowhere does it say where a port is. To learn where port 7 sits I have to replay six steps.

The walk is also irregular. After the first two right ports the cursor goes up 47, after step 5 it goes up 52, and after step 7 it goes up 52 and left 37 instead of 34. Those exceptions are tied to loop indices, so the picture's uneven row spacing is encoded as control flow. The step after port 8 does not concern a data port at all; it is already the beginning of the route to the indicators.

That route continues after the loop with two moves of 41 up and one of 7 right and 9 up. So the first indicator's position is the sum of the initial translate, every row step, the odd 37 and this climb. The practical cost is coupling. If the bottom row needs to go 10 lower, changing 171 to 181 moves all eight ports and the indicators by 10, and compensating means touching a second number somewhere in the chain.

What the layout really consists of is small: two column offsets, four row offsets and one corner for the indicator row. I want those written down as values measured from the startP that initPorts receives. The data loop can then look up its column with i % 2 and its row with i / 2 and leave startP alone, and the indicator row can be reached in a single step from the same origin.

The values follow from the present steps. Columns are 20 and 20 + 34 = 54. Rows are 171, then 171 - 47 = 124, then 77, then 77 - 52 = 25. After port 8 the cursor stands at (54, 25), goes to (17, -27), climbs 82 to (17, -109), and ends at (24, -118) after the last move. So the indicator corner is (24, -118), negative because it lies above startP.

Take a startP of (0, 0), a group origin of (0, 0) and a first index of 1. Port 3 is step 2: today the cursor goes (20, 171), (54, 171), (20, 124), and the rectangle lands at (20, 124). With the lookup, column 0 gives 20 and row 1 gives 124, the same place. Port 7 is step 6: today it lands at (20, 25) after the 52 step, and row 3 gives 25 directly. The first indicator is at (24, -118) both ways. If someone then sets the bottom row to 181, ports 1 and 2 move and nothing else does, whereas today port 7 would go to 35 and the indicator to -108.

I considered keeping the cursor and only giving the step sizes names. That would make the numbers easier to read but leave the coupling, which is the actual problem, and the special cases on steps 5 and 7 would remain. I also considered fixed offsets for each of the items 201 to 205. I leave their stepping from the first one as it is: as far as the placement goes they need only a dependable starting corner, and moving them as a block is a reasonable thing to want. So startP still serves as the cursor from the indicator row onward.

That choice has a useful side effect. startP is the caller's own Point and it is changed in place today. Because the single step puts it at exactly the spot where the climb used to leave it, everything after that sees the same cursor, and the Point ends up where it does now. I therefore do not have to find out whether anything reads it afterwards. Within the data loop it no longer moves, which matters only to code running in the middle of the loop, and I expect none of that to look at it.

The offsets have to be static. The constructor hands its arguments to the super constructor, and initPorts is probably called from there, before instance fields of this class have been initialised. An instance array would then still be null when the loop reads it. Static finals are set when the class is initialised, so they are safe whichever way initPorts is reached. Sicom3009AV28TConfiguration builds the group in a field initializer, so a failure there would stop that configuration from being constructed at all.

The loop limit deserves some thought. It is the literal 8 now, and txPortCount is not consulted. I derive the limit from the number of rows times two, which is still 8, so the loop cannot run past the row table if a row is ever added or dropped. I deliberately do not start honouring txPortCount: a caller passing some other number gets eight ports today, and changing that is a separate question. The even and odd test that picks TLPort2 or TRPort2 stays, and so does the numbering from logicalFirstIndex.

Rounding is not a concern. The offsets are ints added to startP.getX() and getY(), which return whole numbers as doubles for a Point, before the group's bound origin is added and the sum is cast to float. That is the same sum, taken in the same order, as with a translated cursor. Two comments need to follow the code: the description at the top of the file, which says one moving cursor places everything, and the one in initPorts saying startP is moved in place.

A test should build the group with a known startP and pin the top left corner of all eight data ports and of 201, relative to the group's origin, using the values above. Ports 5 and 7 are the important pair, since the gap between them is 52 rather than 47. It should repeat this with a nonzero startP to show that the offsets are relative, use a first index other than 1 to check the numbering, and assert that startP finishes where it does today, since that is the one effect a caller could observe beyond the rectangles.

@@ -1,7 +1,8 @@
 /*
- * Places the clickable port areas of the shelf picture by moving one cursor point, startP, and
- * registering a rectangle at each stop under a logical index. Eight data ports alternate between
- * left and right types in pairs and climb the panel row by row. The cursor then moves up to a row
+ * Places the clickable port areas of the shelf picture and registers a rectangle for each under a
+ * logical index. Eight data ports alternate between left and right types in pairs and climb the
+ * panel row by row, each at a fixed column and row offset from startP, which does not move
+ * meanwhile. After that startP itself serves as the cursor: it moves in one step up to a row
  * of two PowerPort items (201, 202) and two SolePointPort items (203, 204), with an AlarmPort
  * (205) below the last of them. The configuration looks these indicators up by those keys.
  */
@@ -19,6 +20,21 @@
 
 public class Sicom3009AV28TPortGroup extends AbstractPortGroup {
 
+	// The layout offsets below are all measured from the startP that initPorts receives, so each
+	// one can be adjusted without moving anything else. They have to be static: initPorts may run
+	// from the super constructor, before instance fields are initialised.
+
+	// Left edges of the data port columns: the left type first, then the right type.
+	private static final int[] DATA_COLUMN_X = { 20, 54 };
+
+	// Top edges of the data port rows, from the bottom row with the first two ports upwards. The
+	// rows are not evenly spaced: the top row is 52 above its neighbour, the others 47.
+	private static final int[] DATA_ROW_Y = { 171, 124, 77, 25 };
+
+	// Top left corner of the first indicator, 201. It lies above startP, hence the negative value.
+	private static final int INDICATOR_X = 24;
+	private static final int INDICATOR_Y = -118;
+
 	public Sicom3009AV28TPortGroup(String name, int txPortCount,
 			int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -28,45 +44,31 @@
 
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
-		// startP is moved in place. Every rectangle adds the cursor to the group's own bound
-		// origin, so the positions are offsets inside the group.
-		startP.translate(20, 171);
-		// This loop always creates eight data ports, numbered from logicalFirstIndex. Starting at
+		// Every rectangle adds startP to the group's own bound origin, so the positions are offsets
+		// inside the group. startP stays where it is until all data ports are placed.
+		// This loop puts two data ports in each row, numbered from logicalFirstIndex. Starting at
 		// 1, that gives ports 1 to 8.
-		for (int i = 0; i < 8; i++) {
-			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-					(float) (startP.getY() + getBound().getY()), portWidth,
+		for (int i = 0; i < DATA_ROW_Y.length * 2; i++) {
+			int x = DATA_COLUMN_X[i % 2];
+			int y = DATA_ROW_Y[i / 2];
+			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + x + getBound().getX()),
+					(float) (startP.getY() + y + getBound().getY()), portWidth,
 					portHeight);
-			// Even steps place the left port and move 34 right. Odd steps place the right port and
-			// return to the left column one row up. Port 3 therefore sits 47 above port 1, and
-			// port 2 sits 34 to the right of port 1.
+			// Even steps place the left port of a row, odd steps the right port of the same row.
 			if(i%2 == 0){
 				TLPort2 port = new TLPort2(logicalFirstIndex + "");
 				port.setBound(bound);
 				this.addPort(port, logicalFirstIndex);
-				startP.translate(34, 0);
 			}else{
 				TRPort2 port = new TRPort2(logicalFirstIndex + "");
 				port.setBound(bound);
 				this.addPort(port, logicalFirstIndex);
-				// The upward steps after ports 6 and 8 are 52 instead of 47, and the last step
-				// also moves 37 left instead of 34.
-				if( i == 7){
-					startP.translate(-37, -52);
-				}else if( i == 5){
-					startP.translate(-34, -52);
-				}else{
-					startP.translate(-34,-47);
-				}
 			}
 			logicalFirstIndex++;
 		}
-		// Together with the next line, this lifts the cursor 91 and moves it 7 right, to the start
-		// of the indicator row.
-		for(int i=0;i<2;i++){
-			startP.translate(0,-41);
-		}
-		startP.translate(7,-9);
+		// From here on startP is the cursor and is moved in place. This one step takes it to the
+		// start of the indicator row, wherever the data ports sit.
+		startP.translate(INDICATOR_X, INDICATOR_Y);
 		Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
 				(float) (startP.getY() + getBound().getY()), portWidth,
 				portHeight);
